Table indexes can only be created as plain, non-unique indexes. Dynamic model tables sometimes need a column combination to be enforced as unique. We want a way to request a unique index. Existing calls should keep creating ordinary indexes exactly as they do now.

Today `createTableIndex` takes a route key, an index name, a table name and the field names. It returns -1 when an argument is missing and 0 when an index of that name already exists. Otherwise it runs a fixed `create index %s on %s (%s);` statement and returns 1. Nothing in the signature or the statement lets a caller ask for uniqueness. The only way to get a unique constraint on a dynamic table would be raw SQL outside this helper, which would skip both the existence check and the argument checks.

I will keep the current four-argument signature exactly as it is and make it delegate with `unique` set to false. A second overload takes a `boolean unique` right after the route key and holds the real logic. Putting the boolean before the varargs keeps resolution unambiguous. The existing call in `createTableIndexs` passes three strings plus a `String[]`, so it still binds to the old signature. The delegate's `false` literal binds to the new one. I considered teaching `createTableIndexs` to read uniqueness from the index map, but that map's values are plain comma lists. Inventing a marker inside them would change what builders are expected to store, so that stays out of scope.

The statement becomes `create %sindex`, with `"unique "` or an empty string placed in front of the index keyword. For ("idx_a", "t_x", "fa", "fb"), the old entry point still runs "create index idx_a on t_x (fa,fb);". With unique set to true it runs "create unique index idx_a on t_x (fa,fb);". The -1 argument check and the name-based existence check apply to both forms unchanged. One edge case is worth documenting. If a non-unique index with the same name already exists, the unique call returns 0 without upgrading it, because only the name is checked. A unique index on a table that already holds duplicate rows fails in the database, and that exception propagates just as any execute failure does today.

A test should pin down that the four-argument call still produces the plain statement. It should also show that the unique overload produces the unique statement, and that both return -1 for empty fields and 0 for an existing name.

@@ -248,6 +248,18 @@
      * @return 1=创建表索引；0=表索引已存在；-1=输入参数为空
      */
     public static int createTableIndex(String dbRouterKey, String indexName, String tableName, String... fields) {
+        return createTableIndex(dbRouterKey, false, indexName, tableName, fields);
+    }
+
+    /**
+     * 创建指定的表索引，可指定是否为唯一索引 <br>
+     * Only the index name is checked for existence, so an existing non-unique index with the
+     * same name is left as it is and 0 is returned.
+     *
+     * @param unique true=创建唯一索引
+     * @return 1=创建表索引；0=表索引已存在；-1=输入参数为空
+     */
+    public static int createTableIndex(String dbRouterKey, boolean unique, String indexName, String tableName, String... fields) {
         // -1 means an argument is missing, and nothing is run.
         if (dbRouterKey == null || indexName == null || tableName == null || fields == null || fields.length < 1) {
             return -1;
@@ -256,8 +268,8 @@
         // The existence check makes repeated calls return 0 instead of creating the index again.
         if (!DB.exitsIndex(dbrouter, tableName, indexName)) {
             // Fields are joined with commas: ("idx_a", "t_x", "fa", "fb") runs "create index idx_a
-            // on t_x (fa,fb);".
-            DB.execute(dbrouter, String.format("create index %s on %s (%s);", indexName, tableName, arrayToString(fields)));
+            // on t_x (fa,fb);", or "create unique index idx_a on t_x (fa,fb);" when unique is set.
+            DB.execute(dbrouter, String.format("create %sindex %s on %s (%s);", unique ? "unique " : "", indexName, tableName, arrayToString(fields)));
             return 1;
         } else {
             return 0;
